The room PK matching dialog can only be driven once its view exists. Setting a click listener, announcing an opponent or asking for the matching display any earlier throws, so callers must time their calls to the fragment lifecycle.

Make the dialog accept these calls at any time and show the latest request when its view appears. Click listeners should stay in force for as long as the dialog object is used. Announcing another opponent, or returning to matching, should replace an unfinished match, whose end callback then no longer runs. A dismissed dialog shown again should start in matching.

The dialog has four public entry points: two click setters, `showMatchSuccess` and `showMatchingState`. Each of them writes straight into `binding`, a lateinit field that is set only in `onCreateView`, as the comments say. A call that arrives earlier fails with an `UninitializedPropertyAccessException`. The order in which a caller does things therefore matters, and nothing in the method signatures says so.

This is easy to run into with a dialog fragment. Showing one normally queues a fragment transaction, so the view does not exist yet on the line after the show call. The room PK scene creates the dialog itself and later passes it the opponent's `displayName` and `avatar` with a trailing callback. A match result that comes in very quickly would probably find a dialog object without a view. I still have to check how the scene times its calls, but the dialog should not depend on it.

The cause is that the request and its rendering are the same step. No field says what the dialog is supposed to be showing. `onViewCreated` makes this worse, because it always finishes with `showMatchingState()`. Even if an early success call did not throw, the new view would overwrite it with the matching display.

So I want to record the request first and draw it second. A small private sealed class, `DisplayState`, has two cases: `Matching`, and `Success` with the opponent's name and avatar fid. The public methods store the state and render it only if the fragment's `view` is non-null. `onViewCreated` renders whatever state is stored. The state starts as `Matching`, so a dialog that nobody has called yet still opens on the matching display.

A null check at the top of each method would be shorter, but it would silently drop the early call: no listener on the cancel button and no callback after a match. A queue of deferred lambdas would keep the calls, but it would replay an outdated matching display before the success display. Only the latest display request counts, and a single state field expresses exactly that.

I test `view` rather than whether `binding` has been initialized. A lateinit field stays initialized after the view is destroyed, so that test would direct calls to a dead layout if the same object is shown twice. The fragment's `view` is null both before creation and after destruction, which are the two periods in which a request should only be stored.

The click listeners get two nullable fields. A helper attaches whichever ones are set, both from the setters and from `onViewCreated`. It skips null, so a view whose caller never set a listener is left as inflated. The fields are not cleared on dismissal, which means that a dialog object shown a second time keeps its buttons working without the caller setting them again.

The end of a match needs the same care, because a success can now exist without a view. I post the 4000 ms fallback in `showMatchSuccess` itself and not in the rendering code. Starting it at render time would give the animation its full time, but the callback would then depend on a view that might never be created. Counting from the call keeps the existing promise that the callback comes after 4000 ms at the latest. If it fires before a view exists, the state goes back to `Matching`, so a later view does not open on a match that is already over.

The three ending paths each do their own bookkeeping today, and that breaks when two matches overlap. Suppose opponent A is announced at 0 ms and opponent B at 1000 ms, and neither animation reports its end. The second call overwrites `matchTimeoutTask` without removing A's runnable. At 4000 ms that runnable sets `onMatchEnd` to null, although the field now holds B's callback, and runs A's callback. If the user dismisses the dialog at 4500 ms, `onDismiss` removes B's timeout and finds `onMatchEnd` null, so B's callback never runs.

With the new code, announcing B first withdraws A: its timeout is removed and its callback is dropped. B's fallback is due at 5000 ms, and a dismissal at 4500 ms runs B's callback once. All three ending paths go through `finishMatch`, which takes the callback, clears the pending fields and then invokes it. Dropping A's callback is a change that a caller could notice, but I consider it right, since the dialog has moved on to another opponent. `showMatchingState` withdraws an unfinished match for the same reason: a match-end callback makes no sense while the dialog says it is still searching.

The animation listener needs one more check. It could belong to a match that has since been replaced, and it would then end the new match early and clear its animation. The listener therefore acts only if `displayState` is still the same object it was created for. I compare by identity on purpose, because the same opponent could be announced twice and those are two separate matches. For a single match the order stays as it is now: first the callback, then `setImageResource(0)`.

Dismissal has to reset the state. Today every new view starts in matching, and a dialog object that is shown again after a success must still do so. `onDismiss` therefore sets `displayState` to `Matching` before it clears the animations and ends the match. An owed callback still runs there, after the animation views have been cleared.

For a concrete early call, take `showMatchSuccess("Mia", "fid1", callback)` on a dialog with no view. Now it stores the callback and then throws at `binding.opponentAvatar`, before any timeout is posted. Under the new code it stores a `Success` with "Mia" and "fid1" and posts the fallback. If the view is created 200 ms later, it opens directly on the success display, and the callback runs when the animation ends or after the remaining 3800 ms. A call made while the view exists renders at once, as it does today.

Tests should cover listeners set before the view and then clicked, and an early success that survives view creation. They should also check that the callback runs exactly once for the animation, the timeout and dismissal, that the A and B sequence calls only B, and that returning to matching cancels an owed callback. A dialog dismissed after a success and shown again should open in matching. One thing stays outside this work: `showMatchingState` resets the opponent's name but not the avatar, so going back from a success leaves the previous picture in place, as it does today.

@@ -2,10 +2,11 @@
  * Bottom dialog for room PK matching. It opens in a matching state that shows the host's avatar
  * and name with a match animation, and the cancel button's label tracks the activity-scoped view
  * model's match count. showMatchSuccess switches the dialog to the opponent's avatar and name with
- * a success animation. It stores the end callback in onMatchEnd, which the animation-end listener,
- * a 4000 ms main-thread timeout and onDismiss share. For a single call, whichever of those runs
- * first ends the match and the others skip the callback. The click setters and both show methods
- * use the lateinit binding, so they work only after onCreateView has run.
+ * a success animation. It stores the end callback in onMatchEnd, and finishMatch runs it for
+ * whichever of the animation-end listener, a 4000 ms main-thread timeout and onDismiss comes
+ * first. The click setters and both show methods may be called at any time: they record the
+ * request in fields, which are applied at once if the view exists and in onViewCreated if it does
+ * not. A newer show call replaces an unfinished match together with its end callback.
  */
 package com.ixsato.features.cylara.ui.roompk.dialog
 
@@ -70,31 +71,69 @@
     private var onMatchEnd: (() -> Unit)? = null
 
     /**
-     * Writes to binding, so calling this before onCreateView throws because the lateinit field is
-     * not yet set.
+     * The two displays of the dialog, each with the data needed to draw it on a new view.
+     */
+    private sealed class DisplayState {
+        object Matching : DisplayState()
+
+        // Deliberately not a data class: every announced match is a distinct object, which the
+        // animation listener relies on.
+        class Success(val name: String, val avatarFid: String) : DisplayState()
+    }
+
+    /**
+     * What the dialog is meant to show. It is kept apart from the view, so a show call made before
+     * the view exists is not lost.
+     */
+    private var displayState: DisplayState = DisplayState.Matching
+
+    /**
+     * The click listeners are attached to every view that is created, and they are kept when the
+     * dialog is dismissed.
+     */
+    private var primaryClickListener: View.OnClickListener? = null
+    private var secondaryClickListener: View.OnClickListener? = null
+
+    /**
+     * May be called before the view exists. The listener is then attached in onViewCreated.
      */
     fun setPrimaryClickListener(listener: View.OnClickListener) {
         AppMethodBeat.i(43331)
-        binding.btnCancel.setOnClickListener(listener)
+        primaryClickListener = listener
+        if (view != null) applyClickListeners()
         AppMethodBeat.o(43331)
     }
 
     fun setSecondaryClickListener(listener: View.OnClickListener) {
         AppMethodBeat.i(43327)
-        binding.icMinimize.setOnClickListener(listener)
+        secondaryClickListener = listener
+        if (view != null) applyClickListeners()
         AppMethodBeat.o(43327)
     }
 
     /**
      * A null callback still switches the display to success, but then nothing runs when the match
-     * ends.
+     * ends. If an earlier match has not ended yet, this one replaces it and the earlier callback
+     * is dropped.
      */
     fun showMatchSuccess(name: String, avatarFid: String, callback: (() -> Unit)?) {
         AppMethodBeat.i(43358)
+        withdrawPendingMatch()
+        displayState = DisplayState.Success(name, avatarFid)
         onMatchEnd = callback
+        // Ends the match even if the animation has not finished after 4000 ms. The time counts
+        // from this call, so the callback does not depend on a view being created.
+        val timeout = Runnable { finishMatch() }
+        MainThreadRunner.postDelayed(4000L, timeout)
+        matchTimeoutTask = timeout
+        if (view != null) renderDisplayState()
+        AppMethodBeat.o(43358)
+    }
+
+    private fun renderMatchSuccess(state: DisplayState.Success) {
         // 加载对手头像
         AppImageLoader.loadImageWithFid(
-            avatarFid,
+            state.avatarFid,
             ImageSourceType.PICTURE_SMALL,
             binding.opponentAvatar,
             ImageOptionsFactory.createScaled(
@@ -106,7 +145,7 @@
         (binding.opponentAvatar.hierarchy.roundingParams ?: RoundingParams()).setCornersRadii(
             cornerRadius, cornerRadius, cornerRadius, cornerRadius
         ).let { binding.opponentAvatar.hierarchy.roundingParams = it }
-        binding.opponentName.text = name
+        binding.opponentName.text = state.name
         // 隐藏取消按钮，显示匹配成功动画
         binding.btnCancel.visibility = View.GONE
         // Swaps the matching animation for the success animation. showMatchingState reverses both
@@ -118,33 +157,62 @@
             imageFetcher = binding.matchSuccessAnim,
             displayOptions = ImageOptionsPresets.staticTransparent,
             imageLoaderListener = AnimationListenerFactory.createAnimationListener {
-                // The animation ended first, so the timeout is removed to stop it from invoking
-                // the callback a second time.
-                matchTimeoutTask?.let { MainThreadRunner.remove(it) }
-                matchTimeoutTask = null
-                // pending is false once the timeout or onDismiss has already consumed onMatchEnd,
-                // so the callback is skipped here. When pending is true, the parameter is invoked
-                // rather than the field.
-                val pending = onMatchEnd != null
-                onMatchEnd = null
-                if (pending) callback?.invoke()
-                // Setting resource 0 clears the finished animation image from the view.
-                binding.matchSuccessAnim.setImageResource(0)
+                // A listener left over from a replaced or withdrawn match must neither end the
+                // current match nor clear its animation.
+                if (displayState === state) {
+                    finishMatch()
+                    // Setting resource 0 clears the finished animation image from the view.
+                    binding.matchSuccessAnim.setImageResource(0)
+                }
             })
-
-        // Ends the match even if the animation has not finished after 4000 ms. The timeout invokes
-        // without checking pending, because the other two paths remove it first.
-        val timeout = Runnable {
-            onMatchEnd = null
-            callback?.invoke()
+    }
+
+    /**
+     * Ends the current match and runs its callback if it is still owed. Every ending path goes
+     * through here, and all calls after the first find nothing left to run.
+     */
+    private fun finishMatch() {
+        val callback = onMatchEnd
+        withdrawPendingMatch()
+        // With no view to show it on, an ended match must not be what a later view opens with.
+        if (view == null) displayState = DisplayState.Matching
+        callback?.invoke()
+    }
+
+    /**
+     * Drops the fallback and the owed callback without running either.
+     */
+    private fun withdrawPendingMatch() {
+        matchTimeoutTask?.let { MainThreadRunner.remove(it) }
+        matchTimeoutTask = null
+        onMatchEnd = null
+    }
+
+    private fun renderDisplayState() {
+        when (val state = displayState) {
+            is DisplayState.Matching -> renderMatching()
+            is DisplayState.Success -> renderMatchSuccess(state)
         }
-        MainThreadRunner.postDelayed(4000L, timeout)
-        matchTimeoutTask = timeout
-        AppMethodBeat.o(43358)
-    }
-
+    }
+
+    private fun applyClickListeners() {
+        primaryClickListener?.let { binding.btnCancel.setOnClickListener(it) }
+        secondaryClickListener?.let { binding.icMinimize.setOnClickListener(it) }
+    }
+
+    /**
+     * Returns the dialog to the matching display. A match that was announced but has not ended is
+     * withdrawn, so its callback no longer runs.
+     */
     fun showMatchingState() {
         AppMethodBeat.i(43340)
+        withdrawPendingMatch()
+        displayState = DisplayState.Matching
+        if (view != null) renderDisplayState()
+        AppMethodBeat.o(43340)
+    }
+
+    private fun renderMatching() {
         // When no host info is returned, the avatar and name keep their previous content, while
         // the rounding and animation below still apply.
         val anchorUser = CylaRaService.getHostUserInfo()
@@ -179,7 +247,6 @@
             imageFetcher = binding.matchAnim,
             displayOptions = ImageOptionsPresets.staticTransparent
         )
-        AppMethodBeat.o(43340)
     }
 
     override fun onCreateView(
@@ -223,8 +290,10 @@
 
         binding.icQuestion.setOnClickListener { onRuleClicked(it) }
 
-        // Every newly created view starts in the matching state.
-        showMatchingState()
+        // Listeners and display state may have been set before this view existed, so both are
+        // applied now. Without an earlier show call, the view starts in the matching state.
+        applyClickListeners()
+        renderDisplayState()
         AppMethodBeat.o(43321)
     }
 
@@ -242,17 +311,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(43370)
         super.onDismiss(dialog)
-        // Removes the fallback so it cannot fire after dismissal.
-        matchTimeoutTask?.let { MainThreadRunner.remove(it) }
+        // If the same dialog object is shown again, it starts in the matching state.
+        displayState = DisplayState.Matching
         // Clear animations when dialog is dismissed
         binding.matchSuccessAnim.setImageResource(0) // Stop any running animations
         binding.matchAnim.setImageResource(0) // Stop any running animations
         // If a match succeeded but neither the animation nor the timeout has ended it yet,
-        // dismissal runs the callback now. Copying the field and nulling it first keeps this to
-        // one call.
-        val pendingEnd = onMatchEnd
-        onMatchEnd = null
-        pendingEnd?.invoke()
+        // dismissal runs the callback now. The fallback is removed as well, so it cannot fire
+        // after dismissal.
+        finishMatch()
         AppMethodBeat.o(43370)
     }
 }
